Typing only spaces, tabs or full-width spaces into the reservation search box and submitting still fires navigation, so the next screen opens with an effectively empty query. A query made only of whitespace should count as nothing entered and send no navigation event.

Right now `notifyQueryEntered` reads `query.getValue()` and sets `hasQuery` when the value is non-null and `value.length() > 0`. Only then does it post a fresh `Event2` on `navigationEvent`. The comment above the check says outright that whitespace counts as entered, so " " (length 1) triggers navigation. The search has nothing to search for in that case. The user most likely hit space by accident or left the field blank with padding. The class header comment states the same rule as "at least one character". Both comments go false once the rule changes, so both need rewording.

The obvious fix the code invites is `value.trim().length() > 0`. `String.trim` only strips characters up to U+0020, though. An ideographic space (U+3000), which a phone keyboard with an Asian input method produces readily, would still pass as a real query. I would rather check every character with `Character.isWhitespace`. That function covers ASCII whitespace and the Unicode space separators other than the non-breaking ones, including U+3000. I put this in a small private static helper next to the method. That keeps the condition readable and changes no public name. Checking per `char` is safe because no whitespace character lies outside the BMP, and a surrogate half is never whitespace.

Some examples. With " " the present lines navigate, and the new ones send nothing. With "\u3000" the present lines navigate, a trim-based check would also navigate, and the new check sends nothing. With " Tokyo " both the old and the new code navigate. Null and "" send nothing before and after. The value in `query` is left untouched. The view writes it directly, and the receiving side still sees whatever was typed, padding included. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so a query of only that character still navigates. I accept that edge case.

`notifySearchCompleted`, the results stream and the selection fields are unaffected. The data-binding class calls `notifyQueryEntered()` with no arguments, and it still compiles and behaves the same for non-blank input. A test should cover null, "", " ", "\t\n" and "\u3000" producing no navigation value, and " a " producing exactly one event.

@@ -2,8 +2,8 @@
  * Holds the state of a reservation search screen: three nullable selections with plain accessors,
  * a query LiveData the view can write to, and two one-shot event streams. notifySearchCompleted
  * emits a results event on every call. notifyQueryEntered emits a navigation event only when the
- * query holds at least one character. Each event wraps Unit in a new Event2, and the public
- * getters return the same LiveData objects typed as read-only.
+ * query holds at least one character that is not whitespace. Each event wraps Unit in a new
+ * Event2, and the public getters return the same LiveData objects typed as read-only.
  */
 package com.sysazo.travel.ui.reservation.add.search;
 
@@ -96,14 +96,23 @@
     public final void notifyQueryEntered() {
         String value = this.query.getValue();
         boolean hasQuery = false;
-        // A null or empty query sends no event, but whitespace counts as entered. For example, " "
-        // has length 1 and triggers navigation.
-        if (value != null && value.length() > 0) {
+        // A null, empty or whitespace-only query sends no event. For example, " " and "\u3000"
+        // count as nothing entered, while " a " triggers navigation.
+        if (value != null && !isBlank(value)) {
             hasQuery = true;
         }
         if (hasQuery) {
             this.navigationEvent.setValue(new Event2<>(Unit.INSTANCE));
         }
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setTransportLink(@Nullable TransportLinkItem transportLinkItem) {
